The project preview and the help viewer only let the user move the user-control layer with the scroll bar or by dragging. The mouse wheel does nothing, and neither do the arrow keys, Page Up, Page Down, Space, Home or End. A long help page is therefore tedious to read, and the preview does not feel like the generated page in a browser. The wanted behaviour is that the wheel and these keys move the user-control layer, but only while the scroll bar is active. Loading should be held back as it is while the scroll bar moves.

Today the panel gives the user two ways to move the user-control layer. The first is the scroll bar, which reaches the layer through the Notifier methods `startScroll`, `scrollTo` and `endScroll`. The second is dragging, handled in `mousePressed`, `mouseDragged` and `mouseReleased`. In `setContent` the `LoadingPanel` gets only a mouse listener and a mouse-motion listener. Nothing listens for wheel rotation and nothing listens for keys. A wheel turn over the preview is lost, and so is a press of Page Down. Help text in particular is long, and the only way through it is to grab the thumb or drag the page.

I also want to use the fact that every path into the layer already exists in the file. `scrollTo` moves the layer with `view.setPagePosition( view.getPageView( ), position )`. `mouseDragged` clamps the new top with `Math.max( 0, Math.min( position, this.dragged.maxPosition ) )`. Around a scroll gesture, `startScroll` calls `setHold( pageView, true, 0 )` and `endScroll` calls `setHold( pageView, false, LOAD_DELAY )`, so loading waits until the movement settles. The new inputs only have to combine these calls. They need no new machinery in `LoadingPanel`.

The first decision is which layer the wheel and the keys act on, and when. The scroll bar acts on `view.getPageView( )`, the user-control layer, and only while `scrollbarActive` is true. The project's `SCROLLBAR OFF` command switches that flag off at run time in the `dispatch` override. The wheel and the keys are really alternative ways to work the scroll bar, so they follow the same rule: when the scroll bar is off they do nothing. Dragging works differently. It goes through `pickPage` with the drag mode and may move any layer. I do not tie the new inputs to drag mode, because a page with dragging off and the scroll bar on should still scroll with the wheel.

I put that rule into one small helper that returns the layer to move, or null when nothing should move. It returns null in four cases. The first is when `scrollbarActive` is false. The second is when a drag is in progress (`dragged` is not null), so the wheel does not fight the mouse over the same layer. The third is when there are no pages, which is the state after `close()` or after an unreadable project, because `close()` leaves `pages` empty. The fourth is when `getPageView( )` or its `getPageSize` is null, which mirrors the null check that `pageViewChanged` already makes before it trusts the size.

The second helper does the actual move. It clamps the wanted top to the range from 0 to `maxPosition`, exactly as `mouseDragged` does. If the clamped value equals `getTop( pageView )` it returns at once. This keeps a Home press at the top, or a wheel turn past the end, from setting a hold and starting a delayed load for nothing. Otherwise it brackets `setPagePosition` with the same two `setHold` calls that `startScroll` and `endScroll` use. I do this per step and not over a press-and-release span, for two reasons. A wheel has no release event at all. And with keys, keeping a hold open until `keyReleased` would leave it stuck if focus moved away while the key was down. Key auto-repeat then simply renews the delayed release on every step, which probably behaves like a scroll bar held down.

The scroll bar should follow these moves. `mouseDragged` calls `setPagePosition` and never touches the bar, so the view probably reports position changes back through the `ViewCallback`, that is through `pageViewChanged` or `updateCursor`. I therefore do not push a value into the bar myself. That could also risk feeding `scrollTo` back into the view. This is worth checking once when trying it out.

Step sizes come next. A line step of 20 pixels is a reasonable unit. The wheel moves three lines per notch of `getWheelRotation( )`, and a negative rotation moves up. A page step is the visible height from `getPageSize` minus one line, so a line of context stays in sight, and it is never less than one line. Home goes to 0 and End goes to `maxPosition`. The arrow keys move one line. Page Up and Page Down move one page. Space moves one page down, and one page up with Shift held, as a browser does.

Keys need focus. A `JPanel` is not focusable by default, so `setContent` makes the new `LoadingPanel` focusable and registers the panel as its key listener and wheel listener. `mousePressed` then asks for focus with `requestFocusInWindow` before it picks the page. One click into the preview is enough, and keyboard input is not taken away from the editor merely because the mouse passes over the preview. I chose not to request focus in `mouseEntered` for exactly that reason. Handled key events are consumed. Other keys return without side effects, so any other binding keeps working.

The listeners belong on the `LoadingPanel`, like the existing mouse listeners, and not on the outer panel. Each `setContent` builds a fresh view, and the listeners go with it. Since `setContent` discards the old view after `close()`, no listener piles up on an old component. The project can load another project via `loadProject`, which calls `setContent` again, and the new view is wired up the same way.

The class gains the two interfaces `MouseWheelListener` and `KeyListener`, along with their imports from `java.awt.event`. `keyTyped` and `keyReleased` stay empty, because all the work happens on key press. The opening comment says the user-control layer is the one that the scroll bar and dragging move. That stops being the whole truth, so I rewrite it to name the wheel and the keys and the condition that the scroll bar is on.

Here is an example. Take a help page whose user-control layer has `maxPosition` 900 and a visible height of 200, and which starts at top 0. Today a wheel notch down leaves the top at 0, and so does Page Down. With the change, one notch down gives 0 + 1 × 3 × 20 = 60. Page Down from there gives 60 + (200 − 20) = 240. End gives 900. One more wheel notch down wants 960, which clamps to 900. That equals the current top, so nothing moves and no hold is set. Up at top 0 wants −20, which clamps to 0, and likewise nothing happens.

A second example is a project that sends `SCROLLBAR OFF`. From then on `scrollbarActive` is false, the helper returns null, and both the wheel and the keys are ignored, just as `scrollTo` already ignores the bar. Dragging still works when drag mode is on, because that path is untouched. An unreadable project, such as a missing `.prj` file, leaves `pages` empty, so a wheel turn over the "Cannot read the project" message does nothing.

Existing callers keep their behaviour. `close`, the Notifier methods, the signature of `setContent` and the position of the `LoadingPanel` as the panel's first child are all unchanged, so code that takes `getComponent(0)` as the canvas still finds it. A test should pin down several things. It should send a `MouseWheelEvent` with rotation 1 to the canvas of a loaded project and check that the top of the user-control layer moved by 60. It should check that Page Down moves by the visible height less 20, and that End reaches `maxPosition`. It should check that after `SCROLLBAR OFF`, or with the scroll bar off in the project settings, the same events leave the top unchanged. It should also check that a wheel event during a drag is ignored.

@@ -4,9 +4,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -17,10 +21,14 @@
 //* Plays a whole project as the generated HTML page would: every layer of the project is a page
 //* of one LoadingPanel, named by the layer's NAME and loaded from its file; the project's
 //* background, scroll bar and drag mode apply, and the user-control layer is the one the scroll
-//* bar and dragging move. Used for the project preview and for help.
-public class PreviewPanel extends JPanel implements ViewCallback, Notifier, MouseListener, MouseMotionListener
+//* bar and dragging move; while the scroll bar is on, the mouse wheel and the arrow, page, space,
+//* home and end keys move it too. Used for the project preview and for help.
+public class PreviewPanel extends JPanel
+	implements ViewCallback, Notifier, MouseListener, MouseMotionListener, MouseWheelListener, KeyListener
 {
 	private static final int LOAD_DELAY = 1200;
+	private static final int LINE_STEP = 20;
+	private static final int WHEEL_LINES = 3;
 
 	private LoadingPanel view = null;
 	private ScrollBar scroll = null;
@@ -65,6 +73,9 @@
 		this.view.setListener( this );
 		this.view.addMouseListener( this );
 		this.view.addMouseMotionListener( this );
+		this.view.addMouseWheelListener( this );
+		this.view.addKeyListener( this );
+		this.view.setFocusable( true );
 		add( this.view, BorderLayout.CENTER );
 
 		if (project == null || text[0] == null)
@@ -129,6 +140,34 @@
 				this.pages[i].renderer.runHandler( this.pages[i].renderer.page, kind );
 	}
 
+	// the user-control layer when the wheel and the keys may move it, else null:
+	// only while the scroll bar is on and no layer is being dragged
+	private PageView scrollableView( )
+	{
+		if (!this.scrollbarActive || this.dragged != null || this.pages.length == 0) return null;
+		PageView pageView = this.view.getPageView( );
+		if (pageView == null || this.view.getPageSize( pageView ) == null) return null;
+		return pageView;
+	}
+
+	// moves the user-control layer to position, kept within its length, holding the loading
+	// back as the scroll bar does
+	private void scrollUserControl( PageView pageView, int position )
+	{
+		int top = Math.max( 0, Math.min( position, pageView.maxPosition ) );
+		if (top == this.view.getTop( pageView )) return;
+		this.view.setHold( pageView, true, 0 );
+		this.view.setPagePosition( pageView, top );
+		this.view.setHold( pageView, false, LOAD_DELAY );
+	}
+
+	// one screen of the layer, less a line that stays in sight
+	private int pageStep( PageView pageView )
+	{
+		Dimension viewSize = this.view.getPageSize( pageView );
+		return Math.max( LINE_STEP, viewSize.height - LINE_STEP );
+	}
+
 	// ** ViewCallback **
 
 	public void setCaption( String caption )
@@ -208,6 +247,7 @@
 
 	public void mousePressed( MouseEvent e )
 	{
+		this.view.requestFocusInWindow( );
 		this.dragged = this.view.pickPage( e.getX( ), e.getY( ), this.dragMode );
 		runEvent( Border.MOUSEPRESSED );
 	}
@@ -257,4 +297,49 @@
 	{
 		if (this.view.linkView != null) this.view.linkView.runFragment( this.view.linkView.hoverFragment );
 	}
+
+	// ** Wheel **
+
+	//* The wheel moves the user-control layer a few lines per notch.
+	public void mouseWheelMoved( MouseWheelEvent e )
+	{
+		PageView pageView = scrollableView( );
+		if (pageView == null) return;
+		scrollUserControl( pageView, this.view.getTop( pageView ) + e.getWheelRotation( ) * WHEEL_LINES * LINE_STEP );
+		this.view.hoverAt( e.getX( ), e.getY( ) );
+		this.view.repaintView( );
+	}
+
+	// ** Keys **
+
+	//* Arrows move the user-control layer a line, page keys and space a screen
+	//* (shift and space back), home and end to its start and end.
+	public void keyPressed( KeyEvent e )
+	{
+		PageView pageView = scrollableView( );
+		if (pageView == null) return;
+		int top = this.view.getTop( pageView );
+		int position;
+		switch (e.getKeyCode( ))
+		{
+			case KeyEvent.VK_UP: position = top - LINE_STEP; break;
+			case KeyEvent.VK_DOWN: position = top + LINE_STEP; break;
+			case KeyEvent.VK_PAGE_UP: position = top - pageStep( pageView ); break;
+			case KeyEvent.VK_PAGE_DOWN: position = top + pageStep( pageView ); break;
+			case KeyEvent.VK_SPACE: position = top + (e.isShiftDown( ) ? -1 : 1) * pageStep( pageView ); break;
+			case KeyEvent.VK_HOME: position = 0; break;
+			case KeyEvent.VK_END: position = pageView.maxPosition; break;
+			default: return;
+		}
+		scrollUserControl( pageView, position );
+		e.consume( );
+	}
+
+	public void keyReleased( KeyEvent e )
+	{
+	}
+
+	public void keyTyped( KeyEvent e )
+	{
+	}
 }
